When submitted comments fail to load, a no-connection page is laid over the list. Every further failure lays another copy on top, and the user has to press retry even after the connection is back. Show at most one page at a time. Take it away as soon as a reload starts, with the placeholder rows showing if no comments are loaded yet. A page that appeared offline should reload the list by itself once a connection returns; if the device was connected when loading failed, leave the retry to the user. Nothing may keep waiting after the view is gone.

The trouble starts in displayErrorPage. It inflates a fresh NoConnectionLayoutBinding, adds its root to the fragment's root view, centres it and wires the button, but it keeps no reference to what it added. The old comment admits the consequence: each call adds one more copy of the page. LoadStateListenerLambda calls this method, so a list that fails more than once in the life of one view probably collects several pages.

Take two failed loads in a row. Under the present lines the first call adds one page and the second adds another over it, so the root holds two, each with its own retry button. Under the new lines the second call first runs removeErrorPage, which takes the first page out, and the root holds exactly one. The count stays at one however many failures follow.

The second gap is in the retry handler. It shows progress, asks the paged adapter to retry if a network is connected, and launches a delayed coroutine either way. Nothing in the handler takes the page away, so whether it leaves the screen depends on code elsewhere. The handler is also the only thing here that starts a reload: a user who loses the connection in a tunnel comes out of it to the same page and has to tap.

So the fragment needs to know which page it is showing. I keep it in noConnectionPage, which is null when there is none. That one field serves three purposes: it lets a new page replace the old one, it lets a reload remove the page, and it lets a late network event check that the page it was registered for is still the current one.

I considered keeping a single page and reusing it instead of replacing it. The handler passes the binding to ClearCacheSuspendLambda to run after 300, and that lambda probably resets the button. If a reused page came back within that delay, the old coroutine would act on the page now on display. A new binding per failure keeps each delayed action tied to the page whose button was pressed, and the cost is one inflation after a failed load, which is cheap enough.

Both ways of reloading go through reloadSubmittedComments, so a tap and a returning network behave the same. It removes the page, chooses what the user sees while waiting, and calls retry on the adapter. With an item count of 0 it calls displayShimmerLoading(true) and the placeholders appear. With 20 comments already loaded it calls displayShimmerLoading(false), and those comments stay readable instead of being swapped for placeholders. The load-state listener already calls displayShimmerLoading(false), so the placeholders should go away when the retried load ends, as they do for a first load.

Going back to the placeholders within one view exposes a detail of the shimmer container. startShimmer starts the animation, but it does not bring back a shimmer that hideShimmer has switched off, so on a second showing the rows would sit there without the moving highlight. showShimmer(true) switches it on and starts it, and on the first showing, where the shimmer is on already, it gives the same picture as before.

For the automatic part I use a ConnectivityManager network callback. Polling isNetworkConnected on a timer would need its own schedule and would still react late. A default-network callback would fit a little better, but it needs API 24, and nothing here tells me the minimum level, so I register with a NetworkRequest for the internet capability, which works from API 21. It does need the network-state permission; the app probably holds it, given that isNetworkConnected exists, but the manifest is worth a check.

The main danger is a loop. Registering a callback reports networks that are already available straight away. If the server fails while the device is online, an unconditional watch would fire at once, reload, fail, show the page and register again, without end. Therefore displayErrorPage starts the watch only when isNetworkConnected is false at that moment. Online failures keep the manual button, which is also the fairer behaviour towards a struggling server.

The immediate report is useful in the offline case. If the network returns between the check and the registration, the callback still hears about it. I react to both onAvailable and onCapabilitiesChanged, because the first can arrive a moment before isNetworkConnected agrees; the capability update that usually follows gives a second chance. Several events do no harm, since the first successful one removes the page and the rest find that noConnectionPage no longer matches.

These callbacks arrive on a background thread, while the page, the lists and the adapter belong to the main thread. Each event is therefore posted to a main-looper Handler. A posted event can still run after the page is gone or after the view is destroyed, so onNetworkReturned compares the page it was given with the current one before it touches anything. That comparison also covers an event from an old page arriving when a newer one is up.

Cleanup sits in removeErrorPage, which always calls stopNetworkWatch first. That gives one rule: no page, no registered callback. onDestroyView calls it before the binding is dropped, because removing the page needs the root view, and after the load-state listener is removed, so no new page can come from it. At that point the fragment still has its context, so looking up the ConnectivityManager is safe.

A tap on retry while offline keeps its present behaviour: the button shows progress, the delayed coroutine is launched, no load is requested and the page stays. The watch stays registered too, so a tap in the tunnel does not cancel the automatic reload. With a connection, the handler returns after the reload, because progress on a page that has just been removed has no audience, and the lambda receives nothing but that page's binding.

A test should pin down that two calls to displayErrorPage leave one page in the root; that a page shown offline triggers one retry when the callback fires with a connection, and none while isNetworkConnected is still false; that a page shown while connected registers no callback; that a retry shows placeholders with 0 items and the list with 20; and that destroying the view with a page up unregisters the callback and leaves a late event without effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of BookComment items in one RecyclerView, with a second RecyclerView of
- * shimmer placeholder rows shown while the list loads. A no-connection page with a retry button
- * can be added on top. onCreateView builds the view binding by hand, and onViewCreated attaches
+ * shimmer placeholder rows shown while the list loads. One no-connection page with a retry button
+ * can be added on top; if it appears offline, the list also reloads by itself once a network
+ * returns. onCreateView builds the view binding by hand, and onViewCreated attaches
  * the shimmer adapter and then wires the paged adapter. The view model collects paging data in its
  * own scope, while the view lifecycle scope collects events through
- * SubmittedCommentsEventsCollector. onDestroyView removes the load-state listener and drops the
- * binding, the two adapters live as long as the fragment, and onDestroy cancels the event jobs.
+ * SubmittedCommentsEventsCollector. onDestroyView removes the load-state listener and any
+ * no-connection page and drops the binding, the two adapters live as long as the fragment, and
+ * onDestroy cancels the event jobs.
  * Item clicks and rating requests go to a MainNavigationHost found by unwrapping the fragment's
  * context.
  */
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +115,16 @@
      * view.
      */
     private LoadStateListenerLambda submittedLoadStateListener;
+    /**
+     * The no-connection page now added to the root, or null when none is showing. It belongs to
+     * the current view, so onDestroyView lets go of it.
+     */
+    private NoConnectionLayoutBinding noConnectionPage;
+    /**
+     * Registered only while a page that appeared offline is showing; null means that nothing is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static final int $stable = 8;
 
@@ -170,10 +188,12 @@
     }
 
     /**
-     * The layout is inflated with no parent and then added to the root. Its position comes only
-     * from setCenterConstraints, and each call adds one more copy of the page.
+     * Replaces the page already on screen, if there is one, so the root never holds more than one.
+     * The layout is inflated with no parent and then added to the root, and its position comes
+     * only from setCenterConstraints. A page that appears offline also waits for a network.
      */
     public final void displayErrorPage() {
+        removeErrorPage();
         NoConnectionLayoutBinding clearCache = NoConnectionLayoutBinding.inflate(LayoutInflater.from(getActivity()), null, false);
         AppUtils2.checkNotNullMessage(clearCache, "inflate(...)");
         getRootViewBinding().rootView.addView(clearCache.getRoot());
@@ -181,6 +201,12 @@
         AppUtils2.checkNotNullMessage(root, "getRoot(...)");
         setCenterConstraints(root);
         initNoConnectionView(clearCache);
+        this.noConnectionPage = clearCache;
+        // With a network connected the load failed for another reason, and an automatic retry
+        // could fail and repeat without end, so that case is left to the retry button.
+        if (!AppUtils2.isNetworkConnected()) {
+            startNetworkWatch(clearCache);
+        }
     }
 
     /**
@@ -202,7 +228,9 @@
                 i++;
             } while (i != 11);
             shimmerRecyclerViewAdapter.setItems(arrayList, true);
-            getRootViewBinding().myCommentsShimmerContainer.startShimmer();
+            // showShimmer also switches the effect back on after an earlier hideShimmer, which
+            // startShimmer alone does not do.
+            getRootViewBinding().myCommentsShimmerContainer.showShimmer(true);
         } else {
             getRootViewBinding().rvCommentsList.setVisibility(View.VISIBLE);
             getRootViewBinding().rvShimmerCommentsList.setVisibility(View.GONE);
@@ -270,19 +298,19 @@
     }
 
     /**
-     * Shows progress on the retry button, and asks the paged adapter to retry only when a network
-     * is connected. The later coroutine on a new main-dispatcher scope, built from
-     * DelayedInvokeLambda with 300 and ClearCacheSuspendLambda over this binding, is launched in
-     * both cases.
+     * With a network connected, reloads the comments, which also takes the page away. Offline the
+     * page stays: the retry button shows progress, and the later coroutine on a new
+     * main-dispatcher scope, built from DelayedInvokeLambda with 300 and ClearCacheSuspendLambda
+     * over this binding, is launched.
      */
     private static final void initNoConnectionView$lambda$3$lambda$2(NoConnectionLayoutBinding clearCache, SubmittedCommentListFragment submittedCommentListFragment, View view) {
         AppUtils2.checkParameterIsNotNull(clearCache, "$this_with");
         AppUtils2.checkParameterIsNotNull(submittedCommentListFragment, "this$0");
+        if (AppUtils2.isNetworkConnected()) {
+            submittedCommentListFragment.reloadSubmittedComments();
+            return;
+        }
         clearCache.retry.showProgress();
-        submittedCommentListFragment.getViewModel().getClass();
-        if (AppUtils2.isNetworkConnected()) {
-            submittedCommentListFragment.getSubmittedRecyclerViewAdapter().retry();
-        }
         ClearCacheSuspendLambda clearCacheSuspendLambda = new ClearCacheSuspendLambda(clearCache, null);
         ThemeManager.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new DelayedInvokeLambda(300L, clearCacheSuspendLambda, null), 3);
     }
@@ -305,6 +333,31 @@
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenCreated(new SubmittedCommentsEventsCollector(this, null));
     }
 
+    /**
+     * Takes the no-connection page off the root and stops waiting for a network. Does nothing when
+     * no page is showing. Needs the binding, so it must run before onDestroyView drops it.
+     */
+    private final void removeErrorPage() {
+        stopNetworkWatch();
+        NoConnectionLayoutBinding page = this.noConnectionPage;
+        if (page != null) {
+            getRootViewBinding().rootView.removeView(page.getRoot());
+            this.noConnectionPage = null;
+        }
+    }
+
+    /**
+     * Runs the failed load again, for the retry button and for a returning network alike. If it
+     * fails once more, displayErrorPage brings up a new page.
+     */
+    private final void reloadSubmittedComments() {
+        removeErrorPage();
+        // Comments that are already loaded stay readable; the placeholders are only for an empty
+        // list.
+        displayShimmerLoading(getSubmittedRecyclerViewAdapter().getItemCount() == 0);
+        getSubmittedRecyclerViewAdapter().retry();
+    }
+
     private final void setCenterConstraints(View view) {
         // pins the view's top, bottom, right and left to the root layout
         ConstraintSet constraintSet = new ConstraintSet();
@@ -330,6 +383,51 @@
             } else {
                 mainActivityAsInterface.startCommentRatingFragment(bookComment, serializableAction);
             }
+        }
+    }
+
+    private final ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for a network on behalf of the given page. The callback runs on a background thread,
+     * so each event is posted to the main thread. Both events are used because isNetworkConnected
+     * may still be false when onAvailable arrives.
+     */
+    private final void startNetworkWatch(NoConnectionLayoutBinding page) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onNetworkReturned(page));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(() -> onNetworkReturned(page));
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private final void stopNetworkWatch() {
+        if (this.networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * An event may arrive after its page was removed or the view destroyed; it is then ignored,
+     * because the page it was registered for is no longer the current one.
+     */
+    private final void onNetworkReturned(NoConnectionLayoutBinding page) {
+        if (this.noConnectionPage == page && AppUtils2.isNetworkConnected()) {
+            reloadSubmittedComments();
         }
     }
 
@@ -385,13 +483,14 @@
 
     @Override
     public void onDestroyView() {
-        // Only the listener and the binding are released here; the adapters and their data stay
-        // with the fragment for the next view.
+        // Only the listener, the no-connection page with its network watch, and the binding are
+        // released here; the adapters and their data stay with the fragment for the next view.
         super.onDestroyView();
         if (this.submittedLoadStateListener != null) {
             getSubmittedRecyclerViewAdapter().removeLoadStateListener(this.submittedLoadStateListener);
             this.submittedLoadStateListener = null;
         }
+        removeErrorPage();
         this._rootViewBinding = null;
     }
 
